The experts list on a profile always shows experts in whatever order the data arrives, even though each row's main figure is an accuracy percentage. A screen that wants to present the most accurate experts first has to sort the list itself, and must repeat that on every refresh. The adapter should offer an opt-in way to order rows from highest to lowest shown accuracy, keeping arrival order for ties. This ordering should also apply when the data is refreshed, without reordering the caller's own list. Existing screens that do not ask for it must behave exactly as today.

Today the adapter takes a list of PlayerExpertise, copies it in the constructor and later swaps in whatever list updateData receives. The rows come out in exactly that order. The only figure the user compares between rows is the accuracy. getView works it out by stripping everything but digits and dots from predictionAccuracy, parsing the rest as a float and rounding it. An empty string shows as 0. Nothing in the adapter relates row order to that figure. A screen that wants a ranking must sort before every constructor call and every updateData call, and it must copy the parsing rule to do so.

The parsing rule is the crux. If a caller sorts on its own, it will probably compare raw strings or unrounded floats, and the order can then disagree with what the rows display. Take "87.4%" and "87%". Both display as 87, yet an unrounded sort puts one ahead of the other. So the ordering belongs in the adapter, and it should use the very value the ProgressTextView receives.

I will pull the accuracy computation out of getView into a private static helper, roundedAccuracy. It returns 0 for a null expert or an empty predictionAccuracy. Otherwise it returns Math.round(Float.parseFloat(...)) with the same regular expression as now. getView then calls setValue(roundedAccuracy(expert)) in place of the inline if/else. The comment about "87%" and "87.5%" moves onto the helper, since that is where the rule now lives. The null check in the helper matters only to the comparator. getView already skips null experts.

The option itself is a boolean fixed at construction. I add a second constructor taking sortByAccuracy. The existing two-argument constructor delegates to it with false. ProfileActivity builds the adapter with the two-argument form, so it keeps today's order and behaviour unchanged. I considered a setter that can switch sorting on and off later. Switching it off could not restore the arrival order, because the held list has already been sorted. Supporting that properly would mean keeping a second list, which is more than this option is worth. A final field keeps the meaning simple: sorting is either on for the adapter's lifetime or off.

Sorting goes through Collections.sort with a Comparator that orders by roundedAccuracy, descending. Collections.sort is stable. Experts with the same rounded accuracy therefore keep the order they arrived in, which is the tie rule I want. I write the comparison by hand with plain comparisons instead of relying on Integer.compare, so it stays within what every supported platform level offers. The comparator calls the helper on every comparison. These lists are short profile lists, so I do not precompute keys.

updateData needs care. The header comment says it keeps the passed list itself, and callers may depend on the adapter not touching their list. If sorting ran in place on that list, the caller's list would be reordered behind its back. So when sorting is on and the list is not null, updateData copies it into a new ArrayList, sorts the copy and keeps the copy. When sorting is off, it still stores the passed reference directly, exactly as now. A null list still goes through as null, so getCount still reports 0. The constructor already copies its input, so there it simply sorts its own copy.

The header comment at the top of the class describes updateData as keeping the passed list. That is now only true when sorting is off, so I rewrite that sentence. It will describe the opt-in ordering, the stable tie rule and the copy taken when sorting. The comment on the copy in the constructor still holds and stays.

Here is an example of the difference. Suppose the list holds four experts, in arrival order, with predictionAccuracy "72%", "87.5%", "" and "87%". Under the present lines, and under the new lines with sorting off, the rows show 72, 88, 0, 87 in that order. The separator is hidden on the fourth row, the 87. With sorting on, the rows show 88, 87, 72, 0. The expert with the empty accuracy is last and its separator is hidden. The separator check compares position with mData.size() - 1 on the held list, so it follows the sorted order with no extra work. Click listeners are bound per position to whatever expert that row shows, so tapping still opens the expert shown.

A tie case: "87.4%" followed by "87%". Both round to 87, so with sorting on they stay in arrival order, the 87.4 expert first. Both rows display 87, so the order never looks inconsistent with the numbers. An unrounded sort would give the same order here, but it would flip "87%" ahead of "86.6%", even though both display as 87. The rounded key avoids that.

One edge case carries over. Today an accuracy string with no digits at all, such as "N/A", becomes the empty string after stripping. Float.parseFloat then throws NumberFormatException from getView. The helper keeps the same parse and does not change what such data does. With sorting on, though, the failure happens earlier, in the constructor or updateData, because the comparator parses every entry. I leave that as it is. Quietly swallowing it would change how bad data is treated for all callers, and the task does not ask for that. Null elements inside the list, which getView already tolerates, count as 0 when sorting. Being stable, the sort keeps them among the other zero entries in arrival order.

The imports grow by java.util.Collections and java.util.Comparator. Everything else comes from what the file already uses: TextUtils, Math.round and Float.parseFloat. No public name changes. getCount, getItem, getItemId and updateData keep their signatures, and the ViewHolder is untouched.

A test should pin down several things. With the two-argument constructor, getItem returns the experts in the order given. With sorting on, getItem(0) through getItem(3) come back as the 88, 87, 72 and 0 experts for the example above. Equal rounded values keep arrival order. After updateData with sorting on, the adapter holds the sorted order while the list passed in keeps its original order. After updateData with sorting off, the adapter still holds that same list instance. updateData(null) should still give getCount of 0 in both modes.

@@ -2,8 +2,12 @@
  * Lists PlayerExpertise entries, each row showing a rounded accuracy value in a ProgressTextView,
  * the prediction count and the full name. Rows are recycled through a ViewHolder filled once at
  * inflation. Tapping a row opens PlayerProfileItemActivity with the expert's id and name. The
- * constructor works on a copy of the given list, while updateData keeps the passed list itself and
- * tells the list view to redraw.
+ * constructor works on a copy of the given list. Without sorting, updateData keeps the passed list
+ * itself and tells the list view to redraw.
+ *
+ * Rows can optionally be ordered from the highest rounded accuracy to the lowest, the same value
+ * the row shows. Experts with equal values keep the order they arrived in. With sorting on,
+ * updateData sorts a copy of the passed list, so the caller's list keeps its own order.
  */
 package com.teldavia.android.adapter;
 
@@ -22,18 +26,29 @@
 import com.teldavia.android.view.ProgressTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileExpertsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<PlayerExpertise> mData;
+    // When set, rows are ordered from the highest rounded accuracy to the lowest.
+    private final boolean mSortByAccuracy;
 
     public ProfileExpertsAdapter(Context cntx, List<PlayerExpertise> data) {
+        this(cntx, data, false);
+    }
+
+    public ProfileExpertsAdapter(Context cntx, List<PlayerExpertise> data, boolean sortByAccuracy) {
         mInflater = LayoutInflater.from(cntx);
+        mSortByAccuracy = sortByAccuracy;
         // Copying means later edits to the caller's list do not change the rows until updateData
         // is called.
         mData = new ArrayList<PlayerExpertise>(data);
+        if (mSortByAccuracy)
+            sortByAccuracy(mData);
     }
 
     @Override
@@ -43,6 +58,11 @@
     }
 
     public void updateData(ArrayList<PlayerExpertise> data) {
+        if (mSortByAccuracy && data != null) {
+            // Sorting works on a copy so the caller's list keeps its own order.
+            data = new ArrayList<PlayerExpertise>(data);
+            sortByAccuracy(data);
+        }
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -79,11 +99,7 @@
 
         final PlayerExpertise expert = getItem(position);
         if (expert != null) {
-            // Only digits and decimal points are kept, so "87%" becomes 87 and "87.5%" rounds to 88.
-            if (!TextUtils.isEmpty(expert.predictionAccuracy))
-                holder.tvAccuracyPercent.setValue(Math.round(Float.parseFloat(expert.predictionAccuracy.replaceAll("[^\\d.]+",""))));
-            else
-                holder.tvAccuracyPercent.setValue(0);
+            holder.tvAccuracyPercent.setValue(roundedAccuracy(expert));
             holder.tvPrediction.setText(String.valueOf(expert.predictionCount));
             holder.tvUserName.setText(expert.firstName + " " + expert.lastName);
             // The last row hides its separator. Every other row shows it again, which recycled
@@ -109,6 +125,29 @@
         return v;
     }
 
+    /**
+     * Rounded accuracy of an expert as shown in the row. Only digits and decimal points are kept,
+     * so "87%" becomes 87 and "87.5%" rounds to 88. A missing value counts as 0.
+     */
+    private static int roundedAccuracy(PlayerExpertise expert) {
+        if (expert == null || TextUtils.isEmpty(expert.predictionAccuracy))
+            return 0;
+        return Math.round(Float.parseFloat(expert.predictionAccuracy.replaceAll("[^\\d.]+","")));
+    }
+
+    private static void sortByAccuracy(List<PlayerExpertise> data) {
+        // Collections.sort is stable, so experts with the same rounded accuracy keep the order
+        // they arrived in.
+        Collections.sort(data, new Comparator<PlayerExpertise>() {
+            @Override
+            public int compare(PlayerExpertise lhs, PlayerExpertise rhs) {
+                int left = roundedAccuracy(lhs);
+                int right = roundedAccuracy(rhs);
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
     private class ViewHolder {
         public ProgressTextView tvAccuracyPercent;
         public TextView tvPrediction;
